Cancelling a preview thumbnail load does not reliably stop its picture from arriving. The disposable returned by loadBitmap only cancels the Glide future, without interruption, while the path that hands the bitmap to the listener never learns of the cancel. A bitmap already queued for the main thread is therefore still delivered and can replace a newer thumbnail. Once a caller cancels on the main thread, its listener must not be called for that load any more, and the cancelled load should no longer hold on to the listener. Loads that are not cancelled must behave as they do today.

The contract of loadBitmap is that the caller gets a disposable and can use it to call the load off. Today that disposable wraps only the FutureTarget, and its cancel method does a single thing: request.cancel(false). The bitmap, however, does not reach the caller through the future. It reaches the caller through the Glide request listener, which calls listener.onResourceReady directly or from a runnable posted to the main thread. Nothing connects the two, so a cancel is invisible to the code that does the handing over.

The clearest failure is in the posted path. The request is started with submit() and has no view target, so its callback probably arrives on a background thread most of the time, and the posted runnable is then the usual route. Between HandlerUtils.postToMain and the moment the runnable runs, the main thread can do other work, including cancelling this very load. The runnable then checks only that listener is not null, which is still true, and delivers.

The direct false argument widens the window. As the existing comment says, it asks the future not to interrupt a load that is already running, so a decode in progress may well finish after the cancel and still call the request listener. That is from how I know Glide's futures to behave, and I would confirm it against the version in use, but the posted runnable is a problem whatever the future does.

This matters because of what the class feeds. VideoPreviewView loads thumbnails into an image view through the shared loader, and scrubbing along a timeline probably replaces one thumbnail with another in quick succession. Suppose the load for frame A finishes in the background and its runnable is queued. The user moves on, A is cancelled on the main thread, and B is requested. Under the present lines A's runnable runs and the listener receives bitmap A after the cancel. If B came from a cache and was already shown, A now covers it. Under the new lines the runnable finds no listener and does nothing, so only B is seen.

The obvious smaller step would be to pass true to request.cancel. I do not want that, for two reasons. It cannot recall a runnable that is already sitting in the main thread's queue, so the case above would remain. It would also change what happens to the load itself, since a load allowed to finish can probably still fill Glide's cache and make the next visit to the same frame cheap. So the future keeps its false, and I deal with delivery separately.

What is needed is one small object per load that both sides share: the request listener delivers through it and the disposable silences it. I call it BitmapDelivery. It holds the caller's listener, deliver passes a bitmap on if the listener is still there, and cancel drops it. I prefer clearing the reference over a separate boolean flag because it does a second job for free. The listener probably reaches an image view, and a cancelled load that runs on in the background would otherwise keep that view reachable. For this to hold, the anonymous classes inside loadBitmap must capture only the delivery and no longer mention listener themselves.

Threading needs some care. The bitmap is handed over on the main thread, but cancel may come from any thread, so the field is volatile. The deliver method reads it once into a local before checking and calling; two separate reads could see a listener and then null. When cancel is called on the main thread the guarantee is complete, because it cannot interleave with a delivery on that same thread. When it comes from another thread, a delivery that has already read the listener may still finish. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I document the limit instead.

Inside the disposable the delivery is silenced first and the future cancelled second. That way nothing that happens while the future is being cancelled can still reach the caller. GlideRequestDisposable is public with a public constructor taking just a FutureTarget, and other code may build one that way, so that constructor stays and passes a null delivery. Such an instance simply cancels its future as before. The new two-argument constructor can be private, since loadBitmap lives in the enclosing class.

The thread check in onResourceReady loses its listener != null half, because the delivery now answers that question at the moment of hand-over. The only difference is for a null listener on the main thread: at present an empty runnable is posted, and afterwards deliver returns at once. No caller can tell these apart. With a listener and no cancel, the bitmap still arrives directly on the main thread or through a post from elsewhere, and onResourceReady still returns false in both cases.

Two comments would become wrong or incomplete. The one above the thread check says a runnable is posted when there is no listener, which will no longer be so. The file header says only that the disposable cancels the request; it should also state that a cancelled load no longer reaches its listener.

A test should pin the queued case first: invoke the request listener off the main thread, cancel on the main thread before the looper drains, then drain it and assert that the caller's listener was never called. Next to it belong the same sequence without a cancel, expecting exactly that bitmap once, a cancel after delivery, which must be harmless, and a disposable made from a bare future, whose cancel must still reach that future with false.

@@ -3,7 +3,8 @@
  * preview image loader around a new GlidePreviewImageLoader, and VideoPreviewView draws thumbnails
  * through that shared instance. Each loadBitmap call submits a background Glide bitmap request and
  * logs failures. It delivers the bitmap to the listener on the main thread and returns a
- * disposable that cancels the request.
+ * disposable that cancels the request. Once cancelled, a load no longer reaches its listener,
+ * even if its bitmap was already waiting for the main thread.
  */
 package com.tencent.qqliveaudiobox.player.common.preview;
 
@@ -50,19 +51,71 @@
     public static class GlideRequestDisposable implements IKTDisposable {
         FutureTarget request;
 
+        /**
+         * Hand-over to silence on cancel; null when the disposable wraps nothing but a future.
+         */
+        private final BitmapDelivery delivery;
+
         public GlideRequestDisposable(FutureTarget request) {
+            this(request, null);
+        }
+
+        private GlideRequestDisposable(FutureTarget request, BitmapDelivery delivery) {
             this.request = request;
+            this.delivery = delivery;
         }
 
         @Override
         public void cancel() {
+            // The future cannot recall a bitmap that is already on its way to the listener, so
+            // the delivery is silenced first.
+            if (delivery != null) {
+                delivery.cancel();
+            }
             // Passing false asks the future not to interrupt a load that is already running.
             request.cancel(false);
         }
     }
 
+    /**
+     * Hands the bitmap of one load to the caller's listener until the load is cancelled. Shared
+     * by the Glide request, which delivers, and the disposable, which cancels.
+     */
+    private static class BitmapDelivery {
+        /**
+         * Volatile because cancel may come from another thread than the delivery. Null after a
+         * cancel, so that a load still running does not keep the listener reachable.
+         */
+        private volatile IImageLoadListener listener;
+
+        BitmapDelivery(IImageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * After a cancel on the main thread the listener is not called again. A cancel from
+         * another thread does not stop a hand-over that has already begun.
+         */
+        void cancel() {
+            listener = null;
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        void deliver(Bitmap bitmap) {
+            // Read once, so a cancel between the check and the call cannot leave a null here.
+            IImageLoadListener current = listener;
+            if (current != null) {
+                current.onResourceReady(bitmap);
+            }
+        }
+    }
+
     @Override
     public IKTDisposable loadBitmap(Context context, String url, final IImageLoadListener listener) {
+        // The callbacks below use only the delivery, never the listener itself.
+        final BitmapDelivery delivery = new BitmapDelivery(listener);
         FutureTarget<Bitmap> request = GlideServiceHelper.getGlideService()
                 .with(context)
                 .asBitmap()
@@ -85,18 +138,16 @@
                                      DataSource dataSource,
                                      boolean isFirstResource) {
                         // On the main thread the bitmap is handed over directly; from any other
-                        // thread, or when there is no listener, a runnable is posted so the
-                        // callback still runs on the main thread.
-                        if (HandlerUtils.isMainThread() && listener != null) {
-                            listener.onResourceReady(bitmap);
+                        // thread a runnable is posted so the callback still runs on the main
+                        // thread. A cancel that comes before the runnable runs still counts.
+                        if (HandlerUtils.isMainThread()) {
+                            delivery.deliver(bitmap);
                             return false;
                         }
                         HandlerUtils.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onResourceReady(bitmap);
-                                }
+                                delivery.deliver(bitmap);
                             }
                         });
                         return false;
@@ -104,6 +155,6 @@
                 }).submit();
         // submit() starts the load without a view target; the returned disposable is the caller's
         // only way to cancel it.
-        return new GlideRequestDisposable(request);
+        return new GlideRequestDisposable(request, delivery);
     }
 }
